The Bezier easing always samples its curve at a fixed 1/128 resolution. On a steep part of a curve, each sample moves the output by more than one percent of the whole range, so a view that travels a long way, or moves slowly, can advance in uneven jumps. Let whoever creates an interpolator choose how finely the curve is sampled, so that large or slow animations can be smoother. Interpolators created the way they are today must keep giving exactly the same values. A resolution that makes no sense should be rejected at creation.

The class finds y by walking t upward until the curve's x reaches the input. The walk uses `mid = i / 128.0f` with `i` running to 128, so the output can only take the y values that belong to those sampled t positions. Any input that falls between two samples gets the y of the next one up. The number 128 is written into the loop itself, and the four-argument constructor takes nothing but the control points, so a caller has no way to ask for a closer fit.

How much that costs depends on the slope of the curve. The dialog and the game screen both use control points (0.66, 0) and (0.34, 1), which rise slowly at the ends and steeply in the middle. Putting those y control values into the formula in the loop comment gives y = 3t² − 2t³, whose slope at t = 0.5 is 1.5. One step of 1/128 there moves y by about 0.0117, or nearly 12 pixels over a travel of 1000 pixels. Frames land at arbitrary places inside a step, so the rounding differs from frame to frame, and that is what can look like uneven motion.

A concrete input makes this clear. For 0.5 the sample at t = 0.5 has x of 0.5, and the result is 0.5. For 0.5005 that sample no longer reaches the input, so the scan moves on to t = 65/128, where x is about 0.5040 and y about 0.5117. The true curve at 0.5005 is near 0.5015, so the output is roughly 0.01 too far ahead. Every input from just above 0.5 to about 0.5040 gets the same 0.5117.

I want the step count to be a property of the instance, given through a second constructor with a fifth argument, `steps`. With 512 steps, the input 0.5005 stops at t = 257/512, where x is about 0.5010 and y about 0.5029. That cuts the error to about 0.0015. The input 0.5 still lands on t = 0.5, because 256/512 is one of the samples, and still gives 0.5.

The obvious alternative is to interpolate linearly between the two samples around the input, which would give a smoother result without more steps. But it would change the output for nearly every input of every existing animation, and those values have to stay as they are. Raising the fixed 128 for everybody has the same drawback. Replacing the scan with a bisection would be a larger rewrite, and it would gain little here: the scan resumes from `cachedIndex`, so across one forward run the extra cost is spread over the frames. An explicit step count fits the existing search and leaves the choice with the caller.

The four-argument constructor stays and delegates with `DEFAULT_STEPS`, which is 128. Dividing by `(float) steps` with that value is the same float division as dividing by `128.0f`, and the loop bound is the same too, so the current call sites compile unchanged and get identical results. I make the constant public so that a caller can express a finer setting as a multiple of the default instead of repeating the number.

The end of the range needs care. The comment above the loop relies on the last step being t = 1, where x is 1. That remains true for any positive count, since `steps / (float) steps` is exactly 1. With zero steps the division would be 0/0 and give NaN, and with a negative count the loop body would never run, so `mid` would stay 0. Both are caller mistakes that would show up only as a broken animation, so the constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is legal but crude: 0 maps to 0 and everything above it jumps to 1.

I set no upper limit. A very large count makes the scan longer, most noticeably when the first input is already far along the curve, and the constructor's documentation should say that more steps mean more work. The class description and the note on the valid range of `cachedIndex` both mention 128, so they have to speak of the step count instead. The rule that one instance drives only one animation at a time is unaffected.

A test should pin that the four-argument form and the five-argument form with 128 return equal values over a rising series of inputs from 0 to 1. It should also check that 0.5005 on the curve above gives about 0.5117 by default and about 0.5029 with 512 steps, that an input of 1 gives 1 for several counts including 1, and that 0 and −1 are refused. Each series should use a fresh instance, because the index is carried between calls.

@@ -7,12 +7,18 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Cubic Bezier easing from (0,0) to (1,1). y is found by scanning t in steps of 1/128 until the
- * curve's x reaches the input.
+ * Cubic Bezier easing from (0,0) to (1,1). y is found by scanning t in equal steps until the
+ * curve's x reaches the input. There are {@link #DEFAULT_STEPS} steps unless the constructor is
+ * given another number; a finer scan suits animations that are slow or cover a long distance.
  */
 public class BezierInterpolator implements Interpolator {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Number of steps used when the constructor is not given one.
+     */
+    public static final int DEFAULT_STEPS = 128;
 
     /**
      * 若起点(0,0) 终点(1,1)，两个控制点：controlPoint1 , controlPoint2, 则有
@@ -26,7 +32,32 @@
      */
     private int cachedIndex = 0;
 
+    /**
+     * Number of equal steps that t is split into between 0 and 1.
+     */
+    private final int steps;
+
     public BezierInterpolator(float p1x, float p1y, float p2x, float p2y) {
+        this(p1x, p1y, p2x, p2y, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an interpolator that scans the curve with the given resolution.
+     *
+     * @param p1x x of control point 1
+     * @param p1y y of control point 1
+     * @param p2x x of control point 2
+     * @param p2y y of control point 2
+     * @param steps number of steps that t is split into, at least 1. More steps follow the curve
+     *              more closely but take more work to scan.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public BezierInterpolator(float p1x, float p1y, float p2x, float p2y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        this.steps = steps;
         controlPoint1.x = p1x;
         controlPoint1.y = p1y;
         controlPoint2.x = p2x;
@@ -43,12 +74,12 @@
             cachedIndex = 0;
         }
 
-        //cachedIndex必须  >=0  && <= 128
+        //cachedIndex必须  >=0  && <= steps
         //从cachedIndex开始顺序检索  注意 input是渐增的，不能乱跳，否则会有问题。
         float mid = 0;
         // The last step is t=1, where x is 1, so an input within [0,1] is always reached.
-        for (int i = cachedIndex; i <= 128; i++) {
-            mid = i / 128.0f;
+        for (int i = cachedIndex; i <= steps; i++) {
+            mid = i / (float) steps;
             // P0=0 and P3=1 reduce the curve to 3t(1-t)^2*p1 + 3t^2(1-t)*p2 + t^3. At t=0.5 this
             // is 0.375*p1 + 0.375*p2 + 0.125.
             double x = calculateBezier(mid, controlPoint1.x, controlPoint2.x);
